A question stores its correct answer as a letter, but its options as a list, and leaves each caller to turn one into the other with its own arithmetic. The question should report the correct option's list position itself, so the rule lives in one place. Existing behaviour must stay the same.

OptionInfo holds the option texts in an ordered list and the correct answer as a char that defaults to 'A', and the comment on the list openly leaves the link between the two to callers. AnswerActivity supplies that link by subtracting 65 from the character code. That number is just 'A' written as an integer, so knowledge of how this data is lettered sits in a screen, and any other code that needs the position has to repeat it.

I want the mapping next to the letter it interprets, as a getTrueAnswerPosition method that subtracts the first letter from true_answer. The first letter then matters twice, as the default answer and as the zero point of the mapping, so both read one private constant whose value is 'A'. Storing an int beside the char would be the other route, but the two could drift apart whenever setTrue_answer is called. Computing on demand avoids that and leaves the stored fields alone.

For a question with true_answer 'C', a caller today gets only the letter and works out 67 minus 65, which is 2; the new method returns 2 directly. A question whose answer is never set still reports 'A', and its position is 0. The setter takes any char, so a lowercase 'a' gives 32, exactly what the caller's subtraction gives. I do not clamp or reject such values, because that would make the method disagree with the existing arithmetic; its comment says the result may fall outside the list.

The comment on the options has to change, since the relation is no longer left to callers. AnswerActivity keeps working untouched and can move to the method later. A test should pin 'A' to 0, 'D' to 3, the unset default to 0, and a changed position after the setter runs. It still has to be checked that no instance is kept across app versions through Java serialization, because a new public method shifts a computed serialVersionUID.

@@ -221,18 +221,22 @@
         @NotNull
         private String question = "";
         /**
-         * The option texts in order. How a position relates to the letter in true_answer is left
-         * to callers.
+         * The option texts in order. getTrueAnswerPosition turns the letter in true_answer into a
+         * position in this list.
          */
         @NotNull
         private ArrayList<String> options = new ArrayList<>();
         @NotNull
         private String voice = "";
+        /**
+         * The letter that stands for the first entry in options.
+         */
+        private static final char FIRST_ANSWER = 'A';
         /**
          * Defaults to 'A' rather than an empty value, so a question whose answer was never set
          * reports A as correct.
          */
-        private char true_answer = 'A';
+        private char true_answer = FIRST_ANSWER;
         /**
          * Defaults to false, and setSelectAnswer is the only way this class changes it.
          */
@@ -282,6 +286,14 @@
             true_answer = trueAnswer;
         }
 
+        /**
+         * The position of the correct option in options: 0 for 'A', 1 for 'B' and so on. The
+         * letter is not checked against the list, so the result may lie outside it.
+         */
+        public final int getTrueAnswerPosition() {
+            return true_answer - FIRST_ANSWER;
+        }
+
         public final boolean getSelectAnswer() {
             return selectAnswer;
         }
